Contact search only matches the beginning of a phone number. Typing a person's name, or the initials of that name, finds nobody, even though the cached contacts table already stores both the name and its pinyin initials. Let callers choose whether a search looks at the phone number, at the name and its initials, or at all of them. Name matches should work anywhere in the name, and a percent sign or underscore typed in these new searches should be taken literally. Existing phone searches must return exactly what they return today, and results should arrive the same way as now.

The present search has one condition. findContactsByCond runs "select * from contacts where phone like ? order by _id" and binds the search text with a percent sign after it. The phone column is the only one consulted, so the text must be the start of a stored number. Nothing a user types about the person, as opposed to the number, can produce a hit unless it happens to look like the start of a number.

That is a gap rather than a design limit, because the data is already there. The table is created with name and name_alias columns next to phone, and saveContacts fills name_alias with SaleUtil.getPinYinFirstAlphabet of the name for every entry. The insert goes to the trouble of computing the initials, yet this query never looks at them. Using them needs no schema change and no new stored value; only the where clause and its arguments have to grow.

Take a row with the name 张三, the phone 13812345678 and, assuming the helper gives lower-case initials for each character, the alias zs. Searching for 张 today binds "张%" against phone and returns nothing. Searching for zs binds "zs%" and also returns nothing. Searching for 138 binds "138%" and returns the row. The first two are what somebody looking for a person would naturally type.

With a name search, 张 becomes the two arguments "%张%" and "张%", the first for name and the second for name_alias, and the row comes back through the name. The text 三 becomes "%三%" and finds it as well, which matters because people often remember the given name rather than the family name. The text zs becomes "%zs%" and "zs%", and the alias matches. I let the name match anywhere but keep the alias as a prefix match, since a couple of letters in the middle of a run of initials would match far too many people.

The obvious shortcut is to widen the existing query for everybody. I don't want that. A caller that passes digits today gets only numbers starting with those digits; with a widened query, a contact whose name contains 138 would suddenly appear as well. Some callers probably depend on the narrower result, for instance when completing a number being typed. So the two-argument findContactsByCond and queryContacts keep their meaning, and the choice is made through an extra argument on new overloads.

For that argument I prefer a small nested enum, SearchType with PHONE, NAME and ALL, to integer constants. With integers I would have to decide what an unknown value does, and since the work runs on the file thread, an exception there would surface far from the mistake. With the enum, the compiler rules out stray numbers, and a call such as queryContacts(context, text, SearchType.NAME) reads clearly where it is made.

The two-argument forms simply delegate with SearchType.PHONE, and that type has to produce the same SQL and the same argument as now. The where part is "phone like ?", the argument is the text plus a percent sign, and the order is still by _id. For 138 that gives "138%" before and after, so the rows and their order are identical. I deliberately keep this branch free of the escaping described below, so no existing input changes its result.

The new searches take names, and names or nicknames can contain an underscore or a percent sign, both of which are wildcards to like. Left alone, an underscore in a name search would become "%_%" and match every non-empty name. So for NAME and ALL I escape the backslash, the percent sign and the underscore, and the conditions declare the backslash as their escape character. An underscore then becomes "%\_%" and finds only names that really contain one. The backslash has to be escaped first, otherwise the backslashes put in front of the other two would be doubled.

ALL needs the same care on the phone side. If its phone condition kept the raw pattern, a search for a lone percent sign would still match every number and the escaping of the other two conditions would be pointless. So there all three conditions escape. For 138 the arguments are "138%", "%138%" and "138%", in the order phone, name, alias. The placeholders and the arguments are built in two separate helpers, so their order has to agree, and the comment on the argument helper says so.

A single where clause joined with or is also better than running several queries and merging the lists. A row that matches by number and by name comes back once, the _id order applies to the whole result, and the loop that turns the cursor into ContactsInfo objects stays as it is. Since the conditions are joined only by or, no brackets are needed around them.

Letter case needs no extra code. SQLite's like ignores case for ASCII letters by default, so ZS and zs give the same rows whichever case the stored initials use. What getPinYinFirstAlphabet returns exactly for longer or mixed names still has to be checked; if it gives only the first letter of the whole name, a name search will match that one letter but not a longer run of initials. The search by the name itself doesn't depend on it.

Two edge cases are worth knowing. An empty text gives "%%" for the name and "%" for the alias, which returns every cached row, just as an empty phone search does through "%" today. And because saveContacts stores a missing name as the text null, a name search for nul also finds entries without a name. Changing how missing names are stored would alter what every reader of the table gets, so I leave that as it is.

Delivery stays as it is too. The queryContacts overload runs on the file thread, puts its result in mContactsSearchList and posts the same 3020 message, so a listener needs no new case. The consequence is that the list doesn't say which kind of search produced it: whichever search finished last is what getSearchList returns. That already holds for two phone searches in a row, but it becomes easier to trip over once there are several kinds, so I say it on the getter. The description at the top, which speaks only of the phone prefix, needs widening as well.

A test should save a few entries and pin down the three kinds. PHONE with 138 returns only numbers that start with it, even when another entry has 138 in its name, while ALL returns both in _id order and lists an entry matching twice only once. NAME finds a contact by a character from the middle of the name and by its initials, and ignores a matching phone number. An underscore under NAME matches only names that contain one, while under PHONE it still acts as a wildcard. Finally, the two-argument call should give the same list as the three-argument one with PHONE.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book, caches it in a contacts table of the shared app database, and
- * searches that cache by phone-number prefix. Static methods do the work: findContacts queries
+ * searches that cache by phone-number prefix, by name or name initials, or by all of these,
+ * depending on the SearchType. Static methods do the work: findContacts queries
  * ContactsContract, saveContacts rebuilds the table, findContactsByCond queries it and getPhoto
  * loads a contact image. The singleton's loadAndSaveContacts and queryContacts run these on the
  * file thread, store the results in mContactsList or mContactsSearchList, then post an EventBus
@@ -37,6 +38,18 @@
     //联系人通讯录搜索结果
     public List<ContactsInfo> mContactsSearchList;
 
+    /**
+     * 查询方式
+     */
+    public enum SearchType {
+        //手机号前缀
+        PHONE,
+        //姓名（任意位置）或姓名拼音首字母前缀
+        NAME,
+        //手机号、姓名、拼音首字母任一匹配
+        ALL
+    }
+
 
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls share one
@@ -68,14 +81,21 @@
      * 按手机号前缀查询通讯录
      */
     public static List<ContactsInfo> findContactsByCond(Context context, String find) {
+        return findContactsByCond(context, find, SearchType.PHONE);
+    }
+
+    /**
+     * 按指定方式查询通讯录
+     */
+    public static List<ContactsInfo> findContactsByCond(Context context, String find, SearchType searchType) {
         List<ContactsInfo> list = new ArrayList<>();
 
         SQLiteDatabase myDb = getSQLiteDb();
 
-        String sql = "select * from contacts where phone like ? order by _id";
-        // The prefix is bound as a parameter with % appended, so "138" matches phone values
-        // starting with 138, returned in _id order.
-        Cursor cursor = myDb.rawQuery(sql, new String[]{find + "%"});
+        // One query covers every condition of the type, so a row that matches several of them is
+        // returned once, and all rows come in _id order.
+        String sql = "select * from contacts where " + getSearchWhere(searchType) + " order by _id";
+        Cursor cursor = myDb.rawQuery(sql, getSearchArgs(find, searchType));
         while (cursor.moveToNext()) {
             ContactsInfo info = new ContactsInfo();
             String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -91,6 +111,43 @@
         myDb.close();
 
         return list;
+    }
+
+    /**
+     * 查询条件
+     */
+    private static String getSearchWhere(SearchType searchType) {
+        if (searchType == SearchType.PHONE) {
+            return "phone like ?";
+        }
+        String where = "name like ? escape '\\' or name_alias like ? escape '\\'";
+        if (searchType == SearchType.ALL) {
+            where = "phone like ? escape '\\' or " + where;
+        }
+        return where;
+    }
+
+    /**
+     * 查询参数，顺序与getSearchWhere中的占位符一致
+     */
+    private static String[] getSearchArgs(String find, SearchType searchType) {
+        // The text is bound with % appended, so "138" matches phone values starting with 138.
+        if (searchType == SearchType.PHONE) {
+            return new String[]{find + "%"};
+        }
+        String keyword = escapeLike(find);
+        if (searchType == SearchType.ALL) {
+            return new String[]{keyword + "%", "%" + keyword + "%", keyword + "%"};
+        }
+        return new String[]{"%" + keyword + "%", keyword + "%"};
+    }
+
+    /**
+     * 转义like通配符，使%和_按普通字符匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -112,7 +169,8 @@
             myDB.execSQL(sql);
 
             // String.valueOf stores a null field as the text "null"; name_alias holds
-            // SaleUtil.getPinYinFirstAlphabet of the name.
+            // SaleUtil.getPinYinFirstAlphabet of the name, which NAME and ALL searches match by
+            // prefix.
             for (ContactsInfo info : list) {
                 String sql2 = "insert into contacts(name,name_alias,phone,type,photo) values(?,?,?,?,?)";
                 myDB.execSQL(sql2, new Object[]{
@@ -262,11 +320,21 @@
         return mContactsList;
     }
 
+    /**
+     * 按手机号前缀异步查询通讯录
+     */
     public void queryContacts(final Context context, final String condition){
+        queryContacts(context, condition, SearchType.PHONE);
+    }
+
+    /**
+     * 按指定方式异步查询通讯录
+     */
+    public void queryContacts(final Context context, final String condition, final SearchType searchType){
         ThreadManager.executeOnFileThread(new Runnable() {
             @Override
             public void run() {
-                mContactsSearchList = findContactsByCond(context, condition);
+                mContactsSearchList = findContactsByCond(context, condition, searchType);
 
                 Message msg = Message.obtain();
                 // 3020 tells listeners getSearchList now holds the new search result.
@@ -277,7 +345,7 @@
     }
 
     /**
-     * 获取搜索的通讯录
+     * 获取搜索的通讯录，不区分查询方式，始终为最近一次完成的查询结果
      */
     public List<ContactsInfo> getSearchList() {
         return mContactsSearchList;
